An article without anything to read aloud breaks up playlist listening. If it has no text at all, nothing plays, not even the sounds that introduce the next article. If it holds only empty paragraphs, pictures or punctuation, it is still sent to speech synthesis, although there are no words to speak.

Such an article should not cause a speech request. When more articles follow, the listener should hear the usual short signal and next-article sound, also when the article is paywalled. On the last article, nothing should play. Articles with readable text should sound as they do today.

The only guard against an empty article today is `contentHtml != null`. Each paragraph is wrapped as `<p>$paragraph</p>`, and the joined string becomes null only through `takeIf { it.isNotEmpty() }`. So the guard asks whether there is any markup, not whether there is anything to say. These are different questions, because a paragraph that is an empty string still contributes seven characters of tags.

This leaves two gaps. When `contentHtml` is null, the whole block is skipped: no audio source is created, and the sounds that lead to the next article are skipped with it. When `contentHtml` holds only tags, the block runs as if this were a normal article, and text without a single word goes into a client that is meant to fetch speech for it.

A concrete case is an article whose only paragraph is the empty string. Under the present lines `contentHtml` is `<p></p>`, which is not null, so the text left after `HtmlCompat.fromHtml` is at most whitespace, and it is still split and queued for speech. Under the new lines the same text contains no letter or digit, so no client is built. If another article follows, the source holds just `R.raw.audio_start_signal_short` and `R.raw.audio_next_article`.

The decision therefore has to be made on plain text, after the markup is gone. I move the `HtmlCompat.fromHtml` call ahead of the condition and let a null `contentHtml` become an empty string through `orEmpty()`. Both gaps then end in one state, a text without anything readable, and need only one branch.

For the test itself, `isNotBlank()` is the obvious candidate, but it is too weak. On Android, `Html.fromHtml` represents an image with the object replacement character U+FFFC, which is not whitespace, so a paragraph that holds only a picture would pass as text. I ask instead whether any character satisfies `isLetterOrDigit()`. That rejects pictures, whitespace and lone punctuation, and accepts a text as short as a single digit. An article made up only of emoji also counts as unreadable, which I accept.

The length limit matters for the order of the steps. When `limitTtsTextLength` is on, only the first 301 characters are used, so those are the characters that must contain something readable. I compute `limitedContent` before the condition and test that value, not `content`. Otherwise an article could pass because of a word that the limit then cuts away. Since both steps leave the guarded block, `limitedContent` can also become a plain `val` with an if expression, which replaces the nullable variable that is assigned in two places.

The limit itself keeps its result. With limiting on, a text of 1000 letters gives its first 301 characters under the present lines and under the new ones, and a text of 120 letters stays whole. With limiting off, the full text is used in both. The one small difference is that the setting is now also read for an article without text, where it has no influence on the outcome.

The same question applies to each chunk. A text can be readable as a whole while one piece of it is not, for instance a paywall snippet of about 200 characters that covers only pictures. I filter `chunks` with the same test before a client is built for each one. The filter should not leave the ordinary path with an empty source, because the text as a whole has already passed the test and some chunk should contain the readable character, provided that `splitStringAtWordBoundary` keeps all words, which it probably does. The order of the remaining chunks is unchanged, because `filter` preserves it. The two comments about clients and chunks have to say that they now concern readable chunks.

For the article without text, I considered letting the existing block run with an empty chunk list, since its last branch already adds the right two sounds. That would also take a paywalled article through the paywall branch, and on the last article it would call `play()` on a source with nothing in it. A separate branch is clearer: if nothing is readable and `isInPlaylistLastArticle` is false, a small private function creates a source, adds the two sounds and plays it. The paywall conditions stay exactly as they are. A paywalled article without text simply gets the ordinary transition, because there is no snippet to offer and nothing is being withheld.

The two sounds are then needed by both the normal ending and the new function, so I keep them as one list in a private companion object and have both places iterate over it. The short signal comes first and the next-article sound second, as today. I leave the existing `addOnNonFatalError` chain for normal articles alone. The new function ends in the same chain, so that its source is started in the same way and has the same fallback if a non-fatal error occurs.

How the playlist moves on after a source finishes is decided elsewhere, probably by the player reporting the end of playback to the service. The new source comes from the same `createAudioSource()` and is started with the same `play()`, so I expect the end of the two sounds to advance the playlist as it does after a normal article. This still has to be checked on a playlist with an empty article in the middle. The service constructs `PlayArticle` from an article and itself and hands it to `runInUi`. The constructor keeps those two parameters, so that call needs no change.

On the last article, nothing follows that could be announced, so an article without readable text stays silent there. For the null case this is the same as today. For an article of empty tags, it means that the speech request disappears and nothing replaces it. I describe this in the class documentation, because silence is otherwise easy to mistake for a fault.

Tests should pin down the boundary between readable and unreadable first: no paragraphs, one empty paragraph, one picture and a lone dash must each build no speech client, while a single word must build one. Each unreadable case should be run with another article following, where exactly the two sounds are queued in order, and as the last article, where no source is created. A paywalled article without text should get the same two sounds and no paywall message. Finally, with limiting on, a text whose first word starts after character 301 should count as unreadable, and the same text with limiting off should be spoken.

@@ -7,6 +7,14 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * Plays [article] as speech and, when more articles follow in the playlist, the sounds that lead
+ * over to the next one.
+ *
+ * An article without anything to read aloud, such as one that holds only pictures, is not sent to
+ * speech synthesis. The listener then hears just the sounds that lead over to the next article, or
+ * nothing if the article is the last one.
+ */
 internal class PlayArticle(
     private val article: Article,
     private val service: AudioService
@@ -33,21 +41,23 @@
             "<p>$paragraph</p>"
         }.takeIf { it.isNotEmpty() }
 
-        // With no text at all, no audio source is created and nothing plays.
-        if (contentHtml != null) {
-            val content = HtmlCompat.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+        // The markup is stripped first, so that empty tags do not pass for text.
+        val content = contentHtml
+            ?.let { HtmlCompat.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+            .orEmpty()
 
-            // Shorten the text when TTS text length limiting is on.
-            var limitedContent: String? = null
+        // Shorten the text when TTS text length limiting is on.
+        val limitedContent = if (service.unpersistedSettings.limitTtsTextLength.value) {
+            // minOf keeps short text whole; 1000 characters become the first 301, and 120 stay
+            // 120.
+            content.substring(0, minOf(content.length, 301))
+        } else {
+            // With limiting off, the full text is used.
+            content
+        }
 
-            // With limiting off, the full text is used.
-            if (!service.unpersistedSettings.limitTtsTextLength.value) limitedContent = content
-
-            if (limitedContent == null) {
-                // minOf keeps short text whole; 1000 characters become the first 301, and 120 stay
-                // 120.
-                limitedContent = content.substring(0, minOf(content.length, 301))
-            }
+        // Only the text left after shortening can be spoken, so that is the text to check.
+        if (hasReadableText(limitedContent)) {
 
             // If the user does not have permission to read the full article, truncate the text.
             val chunks = if (service.userEntitlements.shouldShowHardPaywall(article)) {
@@ -62,7 +72,8 @@
 
             // chunks now is a chunked list for ReadSpeaker, <=30000 chars per chunk.
 
-            val okHttpClients = chunks.map { text ->
+            // A chunk without readable text, for example one of pictures only, needs no request.
+            val okHttpClients = chunks.filter { hasReadableText(it) }.map { text ->
                 val settings = service.settings
                 val settingsTimeoutInMinutes = 1L
                 OkHttpClient.Builder().run {
@@ -72,14 +83,14 @@
                     followRedirects(true)
                     followSslRedirects(true)
                     // Each client carries its own chunk text in the interceptor, so there is one
-                    // client per chunk.
+                    // client per readable chunk.
                     addInterceptor(ReadSpeakerInterceptor(text, settings, service))
                     build()
                 }
             }
 
             val audioSource = service.player.createAudioSource()
-            // Every chunk uses the same URL, and chunks are queued in split order.
+            // Every readable chunk uses the same URL, and they are queued in split order.
             okHttpClients.forEach { client ->
                 val url = service.getString(R.string.audio_readspeaker_request_url).let(Uri::parse)
                 audioSource.add(service, client, url)
@@ -113,10 +124,8 @@
                     }
                 }
             } else if (!service.isInPlaylistLastArticle) {
-                // This sound marks end of the previous article and beginning of the next.
-                audioSource.add(service, R.raw.audio_start_signal_short)
                 // On the last article, nothing follows the content.
-                audioSource.add(service, R.raw.audio_next_article)
+                NEXT_ARTICLE_SOUNDS.forEach { audioSource.add(service, it) }
             }
             // addOnNonFatalError registers the short signal, then the next-article sound, before
             // play starts.
@@ -125,6 +134,34 @@
                 .addOnNonFatalError(service, R.raw.audio_next_article)
                 .play()
 
+        } else if (!service.isInPlaylistLastArticle) {
+            // Nothing to read aloud, so only lead over to the next article.
+            playNextArticleSounds()
         }
     }
+
+    /** Plays the sounds that lead over to the next article, without any article content. */
+    private fun playNextArticleSounds() {
+        val audioSource = service.player.createAudioSource()
+        NEXT_ARTICLE_SOUNDS.forEach { audioSource.add(service, it) }
+        audioSource
+            .addOnNonFatalError(service, R.raw.audio_start_signal_short)
+            .addOnNonFatalError(service, R.raw.audio_next_article)
+            .play()
+    }
+
+    /**
+     * Tells whether [text] has at least one letter or digit. Whitespace, punctuation and the
+     * placeholder characters that stand for pictures give speech synthesis nothing to say.
+     */
+    private fun hasReadableText(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    private companion object {
+        /** The sounds between two articles, in playing order. */
+        val NEXT_ARTICLE_SOUNDS = listOf(
+            // This sound marks end of the previous article and beginning of the next.
+            R.raw.audio_start_signal_short,
+            R.raw.audio_next_article
+        )
+    }
 }
